The title and pause menus always animate: two sprites run around the border on every tick, and the selection bar fades away over many frames when focus moves on. There is no way to turn this off, which matters on slow handsets where the extra repaints make menus sluggish, and for players who find the motion distracting. Add a switch the game can set to make menus still. With it off, the border sprites should stay where they are and the selection bar should appear and disappear at once. Animation stays on by default, so current behaviour is unchanged.

All menu motion comes from tick. For the shared spinnerLayer, every tick moves phaseB by 192, moves phaseA by spinSpeed, lets spinSpeed decay and get boosted, checks the gap between the phases and increments frameCount. paint then places two sprites on the border from phaseA and phaseB and picks their frames from frameCount. For highlightLayer, each cursor box carries its own state in nc.style: 0x50000 holds mode bits, with bit 0 meaning animate and bit 1 meaning shrink, and 0x50001 holds the progress t. None of this can be switched off. The only way to get still menus now would be to stop ticking the boxes from outside, and that would also freeze the bar halfway through a shrink.

What I want is a public static boolean, animate, that defaults to true. This class already exposes its state as public statics (phaseA, spinSpeed, backTarget and the rest), and the game already writes fields here directly, such as setting MenuHandler.backTarget and clearing MenuHandler.levelMenu. So a plain field fits better than a setter, and the game can set it from whatever option screen or saved setting it ends up using. I am not touching saveData or its layout.

For the spinner, the smallest correct change is to return early from the spinner branch when animate is false. That branch is the first case after the gameInstance check, and nothing after it in tick applies to a spinner box. Skipping it leaves phaseA, phaseB, spinSpeed, spinBoost and frameCount exactly as they were. paint needs no change: it keeps drawing both sprites at the positions and frames those values give, so they stay visible and simply stop moving. Take phaseA at 40<<8 and frameCount at 5. Today the next tick moves phaseA on by spinSpeed and frameCount goes to 6. With animate off, both stay put and the first sprite keeps drawing sprites[16+((5>>2)&1)], which is sprites[17]. The "EEK" check and the boost reset are skipped too, which is fine because the gap between the phases cannot change while neither phase moves.

The highlight is the subtle part. focusGained sets mode 1 and t to 64. The grow path only compares 2*t against 6, and at t==64 it fills the parent's height and sets mode 2 on the first tick, so growing is already instant and needs nothing. Shrinking is the slow path. focusLost sets mode 3, and from t 64 the bar loses 4 per tick down to 32 and then 1 per tick down to 0. That is 8 ticks plus 32 ticks, and then one more tick at t 0 that sets mode 0: 41 ticks of a fading bar.

I considered changing focusLost to write the final geometry and colour itself. That would mean copying or extracting the colour formula, which carries between channels and is not easy to restate by hand. It would also depend on the parent box already being laid out when focus changes, which I would still have to check. It is simpler to keep all the drawing in tick and, when animate is false, override t after reading it: 64 when growing, 0 when shrinking. The existing code then does the rest in that one tick. For a shrinking bar in a parent 40 high, today the first tick after focusLost gives height (40*64)>>6 = 40, y 0, and stores t 60. With animate off, the first tick gives height 0, y 20 and colour 0xfefefe, the colour highlightLayer is created with, and sets mode 0. That is the same end state the 41-tick path reaches.

One loose end is the stored t. With the override, the t==0 branch can be reached while 0x50001 still holds, say, 60. Then mode would be 0 but t would not be. focusGained overwrites t with 64 anyway, so nothing breaks, but I would rather the style match the visible state. So in that branch I also store 0 for 0x50001. In the animated path t is already 0 there, so that path behaves exactly as before.

Because the override happens inside tick and not in focusLost, the switch also behaves well if it is flipped while a bar is mid-shrink. The next tick with animate off finishes the shrink at once instead of freezing the bar part-drawn. Turning animation back on mid-animation just continues from whatever t is stored. For the spinner, turning it back on resumes from the frozen phases with the old spinSpeed and spinBoost, which is harmless.

Several comments need updating. The class comment describes the layers as circling and growing or shrinking, so it should mention the switch. The shrink comment says the bar takes 4 per tick and 1 per tick down to 0, and that needs to say that with animation off t starts at 0. The new field needs a comment describing both effects.

Defaults matter because frameCount is read from outside to count menu ticks. With animate true, every branch runs exactly as now and frameCount still advances once per spinner tick. With it false, frameCount is expected to stand still. A test should pin down three things: with the default, ticking the spinner advances frameCount and phaseB by 192 per tick; with animate false, neither moves over several ticks; and with animate false, a cursor box in mode 3 at t 64 reaches mode 0 and t 0 after a single tick.

@@ -3,7 +3,8 @@
  * callback for every part, telling parts apart by which shared instance owns the box or by the
  * identity of nc.content. The game instance hands painting, ticking and sizing to BubbleGame; the
  * spinner, frame and highlight layers draw two sprites circling the border, a rectangular frame
- * and a growing or shrinking selection bar. onKey turns item activations into scene changes
+ * and a growing or shrinking selection bar; clearing animate freezes the sprites in place and makes
+ * the bar appear and vanish at once. onKey turns item activations into scene changes
  * through BubbleGame.controller and records backTarget so a later key can return to the screen
  * that was left. Static blocks and initialisers run in textual order, so each Rule a block uses
  * must already exist.
@@ -82,6 +83,12 @@
 	 * units make one lap.
 	 */
 	public static int phaseA,phaseB,spinSpeed,spinBoost,frameCount;
+
+	/**
+	 * When false, menus stand still: the spinner sprites keep their places and frames, and the
+	 * selection bar skips straight to the end of its grow or shrink. On by default.
+	 */
+	public static boolean animate=true;
 
 	// also used in layering and in input
 	public static Rule backTarget=null;
@@ -320,6 +327,9 @@
 		}
 
 		if (nc.content==spinnerLayer) {
+			// With animation off the phases, speed, boost and frameCount stay as they are, so
+			// paint keeps drawing both sprites at their last place and frame.
+			if (!animate) return;
 			// update face counters
 			phaseB=(phaseB+192)&(0x1FFFF);
 			// phaseB moves 192/256 of a unit per tick and phaseA spinSpeed/256; the mask keeps 17
@@ -353,6 +363,9 @@
 			// and left clear by focusGained's mode 1.
 			if (((i=nc.style.get(0x50000))&1)!=0) {
 				int t=nc.style.get(0x50001);
+				// With animation off the bar takes its end state in this one tick: full height
+				// when growing, nothing when shrinking.
+				if (!animate) t=((i&2)==0)?64:0;
 
 				Sprite d=nc.saveState();
 				Sprite c=nc.parent.saveState();
@@ -396,9 +409,10 @@
 				} else {
 					// Shrinking takes 4 per tick above 32 and 1 at or below, so from 64 it takes 8
 					// ticks to reach 32 and 32 more to reach 0, after which the next tick turns
-					// animation off.
+					// animation off. With animate false t is taken as 0, so the first tick does it.
 					if (t==0) {
 						nc.style.set(0x50000,0);
+						nc.style.set(0x50001,0);
 					} else if (t>32) {
 						nc.style.set(0x50001,t-4);
 					} else {
